The "mine" screen always opens on its first tab, the collection list. A caller that wants to send the user straight to their history or downloads cannot do so. It should be possible to create the screen already showing a chosen tab, and the current way of creating it should keep opening on the first tab.

Today `newInstance()` just constructs the fragment. `initView` wires the three pages (collect, history, download) into the `ViewPager` and attaches the `SlidingTabLayout`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0. No value is carried from the creator to `initView` that could say otherwise.

I want a second factory that takes the starting tab index and stores it in the fragment's arguments `Bundle`. Arguments, not a setter or a field, are the right carrier because the framework keeps them when it recreates the fragment. A plain field set after construction would be lost on recreation.

In `initView`, after `mMainTabLayout.setViewPager(mViewPager)`, I read the index back and call `mViewPager.setCurrentItem(startTab, false)`. Doing it after the tab layout is attached matters. The tab layout probably listens for page changes on the pager. Before the first layout, `ViewPager` sets the current item and dispatches page-selected straight away, so the indicator lands on the right tab without animating.

The existing no-argument `newInstance()` stays exactly as it is, so the main activity's call still gets a fragment with no arguments and the same first-tab behaviour as today.

The edge cases are:
- No arguments, or a missing key, default to 0.
- Any index that is not strictly between 0 and `fragments.size()` is ignored. A negative value or 3 simply leaves the pager on the first tab instead of throwing or landing on a page that does not exist.
- Index 0 skips the call entirely, since that is already the current item.

For example:
- `newInstance()` yields startTab 0, no call, and the collect tab shows, as now.
- `newInstance(2)` yields `setCurrentItem(2, false)` and the download tab ("下载") is selected.
- `newInstance(5)` falls back to the collect tab.

`android.os.Bundle` needs importing.

A test should check three things:
- The one-argument factory puts the index in the arguments.
- After the view is created, the pager's current item is 2 for input 2.
- It stays 0 for out-of-range input.

Re-running `initView` on view recreation probably re-applies the start tab. That is acceptable for an entry point that asks for a specific tab.

@@ -5,6 +5,7 @@
  */
 package com.pelrevex.comic.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,8 +50,22 @@
     private List<MineBaseFragment> fragments;
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Opens the fragment on the tab at startTab, an index into TITLES. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static MineFragment newInstance(int startTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +92,12 @@
         // This runs after the pager has its adapter, because the tab layout builds its tabs from
         // that adapter's count and page titles.
         mMainTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is attached, so its indicator follows the chosen page.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
